The party state repeats the same code in several places. The four stat formulas each carry their own copy of the loop that totals equipment bonuses. The set-up and new-game routines each clear the equipment, bag and quest slots with identical loops.

Each copy has to be kept in step by hand. Changing how equipment counts, or what "empty" means for a slot, means finding and editing every copy. Missing one gives stats or a fresh game that quietly disagree with the rest.

The duplication should go, leaving every computed value, public signature and reset result exactly as it is today.

Four public methods compute the current hero's stats: matchPrice for attack, longPrice for defense, lenCost for hit rate and repLenCost for crit rate. Each opens with the same seven lines. They allocate an int array and walk the hero's EQUIP_SLOTS equipment entries in history. For each entry they call BuildingData.getTileInfo and add fields 0 to 3 into the array. Each method then reads a single field of that array and applies its own formula.

The loop is byte-for-byte identical four times over. The only difference is the index each method reads afterwards: 0 for attack, 1 for defense, 2 for hit rate, 3 for crit rate.

The second duplication sits in allocate and start. Both set every history entry to -1 with a nested loop. Both set every bag entry in recent to -1 and every recentCounts entry to 0. Both set all five quest slots to -1.

start has to do this because a new game may follow an earlier one, so that copy is not redundant in purpose. It is only redundant in text. If the empty marker or the bag size handling ever changes, both copies have to change together.

I want one private helper that returns the four equipment totals for a hero. The four formulas then read the field they need from it. I also want a second private helper that puts equipment, bag and quest slots into their empty state, called from both allocate and start.

I considered making updateFields compute the totals once and pass them down to the four methods. That would save the repeated getTileInfo calls as well. But it means changing the signatures of four public static methods, or adding overloads beside them, and that is more surface than the duplication justifies. A helper called inside each method keeps every public signature untouched and removes the copied loop.

The totals helper walks the same EQUIP_SLOTS entries of history[channel]. It calls getTileInfo exactly as now and sums fields 0 to 3. It can size its array at four, because nothing ever wrote or read index 4 of the old five-element arrays.

matchPrice keeps the returned array because it only needs sums[0], but the name stays readable. longPrice, lenCost and repLenCost each need one number, so they take it straight into their existing extra variable. The return expressions are not touched. The matchPrice comment that names fields 1, 2 and 3 as feeding defense, hit rate and crit rate stays accurate. I repeat that mapping on the helper itself so it is documented where the summing now happens.

The reset helper covers history, recent, recentCounts and slots. It deliberately does not touch slotCount. allocate never set slotCount, while start sets it to 0 on its own line, and I leave that line where it is. Folding slotCount in would quietly change what allocate does.

In allocate, the reset has to run after every array it touches exists. So the slots fill loop that currently sits right after slots is created moves into the helper. The helper is called once history, recent and recentCounts have been created at the end of allocate.

In start, the quest slot loop now runs together with the equipment and bag clearing, slightly earlier than before. It used to run after doubleAttackTimer, gold and slotCount were zeroed. None of those assignments reads slots, and nothing in between reads them either, so the order change has no observable effect.

The values do not move. Take hero 0 with costB of 9 and nothing equipped, assuming getTileInfo yields zeros for an empty -1 entry as the current formulas probably rely on. lenCost today gives 75 + 10/5 = 77 and repLenCost gives 10 + 10/10 = 11. With the helper they read the same zero totals and give 77 and 11 again. Likewise hero 0 at level 1 gets costC 7, so longPrice gives (3*7)>>1 = 10 plus the defense total, before and after.

After allocate, history is still all -1, recent all -1, recentCounts all 0 and slots all -1. These are the same states the separate loops produced. The callers that read PartyData.history[player][selectedIndex] > -1 or walk the bag up to BAG_SIZE see nothing different.

One subtlety is that swapSlot writes into the array getTileInfo returns (data[4] = channel). If getTileInfo hands out a shared array, that write could affect later reads. The totals helper only reads fields 0 to 3, exactly as the old loops did, so it sees precisely what they saw either way. Whether getTileInfo returns a fresh array is probably worth checking separately, but it is not something this refactor changes.

For tests, I would pin attack, hit rate, defense and crit rate for both heroes after start with empty equipment. I would also pin them after swapSlot equips an item into each slot. Each stat must equal its old formula with the item's tile fields added. After start following a game with items in bag, equipment and quest slots, every one of those slots must read empty again while slotCount is 0. After allocate alone, the same empty state must hold.

@@ -84,9 +84,6 @@
 		skills[1][1] = CHOICE_4;
 		skills[1][2] = CHOICE_5;
 		slots = new int[5];
-		for (int i = 0; i < 5; i++) {
-			slots[i] = -1;
-		}
 
 		costA = new byte[HERO_COUNT];
 		costB = new byte[HERO_COUNT];
@@ -102,12 +99,23 @@
 		recent = new short[BAG_SIZE];
 		recentCounts = new byte[BAG_SIZE];
 
+		clearItems();
+	}
+
+	/**
+	 * Empties every equipment slot of both heroes, every bag slot and every quest slot. slotCount
+	 * is left as it is.
+	 */
+	private static void clearItems() {
 		for (int c = 0; c < HERO_COUNT; c++)
 			for (int s = 0; s < EQUIP_SLOTS; s++)
 				history[c][s] = -1;
 		for (int i = 0; i < BAG_SIZE; i++) {
 			recent[i] = -1;
 			recentCounts[i] = 0;
+		}
+		for (int i = 0; i < 5; i++) {
+			slots[i] = -1;
 		}
 	}
 
@@ -143,20 +151,11 @@
 		// Levels 1 and 4 give 8 and 125 from cube().
 		expToNext[HEIDEL] = cube(levels[HEIDEL]);
 		expToNext[KEYA] = cube(levels[KEYA]);
-		for (int c = 0; c < HERO_COUNT; c++)
-			for (int s = 0; s < EQUIP_SLOTS; s++)
-				history[c][s] = -1;
-		for (int i = 0; i < BAG_SIZE; i++) {
-			recent[i] = -1;
-			recentCounts[i] = 0;
-		}
+		clearItems();
 
 		doubleAttackTimer = 0;
 		gold = 0;
 		slotCount = 0;
-		for (int i = 0; i < 5; i++) {
-			slots[i] = -1;
-		}
 
 		selectedSkill[HEIDEL] = -1;
 		selectedSkill[KEYA] = -1;
@@ -342,63 +341,51 @@
 	 * crit rate below. Hero 0 gets 2*costA, hero 1 gets costA + costD, both plus equipment.
 	 */
 	public static short matchPrice(int channel, int value, int alt) {
-		int[] sums = new int[5];
+		int[] sums = equipSums(channel);
+
+		if (channel == 0)
+			return (short) ((2 * value) + sums[0]);
+		return (short) (alt + value + sums[0]);
+	}
+
+	public static short longPrice(int channel, int value) {
+		int extra = equipSums(channel)[1];
+
+		return (short) (((3 * value) >> 1) + extra);
+	}
+
+	/**
+	 * Example: hero 0 with costB 9 and no equipment bonus gives 75 + 10/5 = 77.
+	 */
+	public static byte lenCost(int channel, int value) {
+		int extra = equipSums(channel)[2];
+
+		if (channel == 0)
+			return (byte) ((75 + ((value + 1) / 5)) + extra);
+		return (byte) ((90 + ((value + 1) / 10)) + extra);
+	}
+
+	public static byte repLenCost(int channel, int value) {
+		int extra = equipSums(channel)[3];
+
+		if (channel == 0)
+			return (byte) ((10 + ((value + 1) / 10)) + extra);
+		return (byte) ((5 + ((value + 1) / 20)) + extra);
+	}
+
+	/**
+	 * Totals fields 0 to 3 of the tile info of every item the hero has equipped: the attack,
+	 * defense, hit rate and crit rate bonuses, in that order.
+	 */
+	private static int[] equipSums(int channel) {
+		int[] sums = new int[4];
 		for (int i = 0; i < EQUIP_SLOTS; i++) {
 			int[] data = BuildingData.getTileInfo(history[channel][i]);
 			for (int k = 0; k < 4; k++) {
 				sums[k] += data[k];
 			}
 		}
-
-		if (channel == 0)
-			return (short) ((2 * value) + sums[0]);
-		return (short) (alt + value + sums[0]);
-	}
-
-	public static short longPrice(int channel, int value) {
-		int[] sums = new int[5];
-		for (int i = 0; i < EQUIP_SLOTS; i++) {
-			int[] data = BuildingData.getTileInfo(history[channel][i]);
-			for (int k = 0; k < 4; k++) {
-				sums[k] += data[k];
-			}
-		}
-		int extra = sums[1];
-
-		return (short) (((3 * value) >> 1) + extra);
-	}
-
-	/**
-	 * Example: hero 0 with costB 9 and no equipment bonus gives 75 + 10/5 = 77.
-	 */
-	public static byte lenCost(int channel, int value) {
-		int[] sums = new int[5];
-		for (int i = 0; i < EQUIP_SLOTS; i++) {
-			int[] data = BuildingData.getTileInfo(history[channel][i]);
-			for (int k = 0; k < 4; k++) {
-				sums[k] += data[k];
-			}
-		}
-		int extra = sums[2];
-
-		if (channel == 0)
-			return (byte) ((75 + ((value + 1) / 5)) + extra);
-		return (byte) ((90 + ((value + 1) / 10)) + extra);
-	}
-
-	public static byte repLenCost(int channel, int value) {
-		int[] sums = new int[5];
-		for (int i = 0; i < EQUIP_SLOTS; i++) {
-			int[] data = BuildingData.getTileInfo(history[channel][i]);
-			for (int k = 0; k < 4; k++) {
-				sums[k] += data[k];
-			}
-		}
-		int extra = sums[3];
-
-		if (channel == 0)
-			return (byte) ((10 + ((value + 1) / 10)) + extra);
-		return (byte) ((5 + ((value + 1) / 20)) + extra);
+		return sums;
 	}
 
 	/**
